Mistakes in how a Facebook Graph request is put together are hard to diagnose. An odd number of query parameter values is silently dropped, and an empty path is reported as null. Both should fail at once with a message that describes the actual mistake.

putParameters reads its arguments as key, value pairs and does its work only when the count is even and not zero. Everything else falls past the if and the builder is returned as though all was well. So a call with fields, id and limit, where the value for limit was forgotten, adds nothing, not even fields=id. The request then probably goes out without its query parameters, and the odd result surfaces far from the mistake. setPath has a milder form of the same problem: TextUtils.isEmpty catches both null and "", yet the exception always says the path is Null.

An odd count is a programming error, just like a missing path, and setPath already answers that with an IllegalArgumentException, so I want putParameters to do the same. Logging and carrying on would still let a broken request leave. Setting the complete pairs and ignoring the last key would be worse, because one forgotten value in the middle shifts every later key and value. The message gives the count but not the values, since parameters could hold something that does not belong in a crash report.

A null or empty array is different: it has no unpaired key, so it stays a harmless call that adds nothing. The odd check comes before the Bundle is created or written, so a rejected call leaves earlier parameters as they were. For setPath, callers pass ids straight from live info objects, as in setPath(liveInfo.getLiveVideoId()), so knowing whether the id was null or blank points to different causes. The null text stays as it is. The comment in putParameters says that an odd count adds nothing, so it has to change too. Any caller that passes an odd count today will now get an exception; the calls in FacebookApi still have to be checked for that.

With fields, id, limit the present code returns normally and sets nothing; afterwards it throws and reports a count of 3. With fields, id, limit, 5 both set fields=id and limit=5. setPath("") goes from "FaceBook Graph Path is Null" to "FaceBook Graph Path is Empty". Tests should pin down those cases, the null and empty arrays, and an odd call after a good one leaving the first pairs in place.

@@ -49,7 +49,9 @@
 
     public GraphRequestBuilder setPath(String path) {
         if (TextUtils.isEmpty(path)) {
-            throw new IllegalArgumentException("FaceBook Graph Path is Null");
+            throw new IllegalArgumentException(path == null
+                    ? "FaceBook Graph Path is Null"
+                    : "FaceBook Graph Path is Empty");
         }
         // A leading slash is added when it is missing, so me/live_videos becomes /me/live_videos;
         // a null or empty path throws instead.
@@ -69,11 +71,16 @@
     }
 
     public GraphRequestBuilder putParameters(String... values) {
-        // Values are read as key, value pairs, and only a non-empty even count is accepted. For
-        // example, (fields, id, limit, 5) sets fields=id and limit=5, while an odd count adds
-        // nothing at all. Later calls add to the same Bundle, and a repeated key keeps its last
+        // Values are read as key, value pairs. For example, (fields, id, limit, 5) sets fields=id
+        // and limit=5, while an odd count throws before anything is added. A null or empty array
+        // adds nothing. Later calls add to the same Bundle, and a repeated key keeps its last
         // value.
-        if (values != null && values.length % 2 == 0 && values.length != 0) {
+        if (values != null && values.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "FaceBook Graph Parameters need key, value pairs, but the value count is "
+                            + values.length);
+        }
+        if (values != null && values.length != 0) {
             if (bundle == null) {
                 bundle = new Bundle();
             }
